The point screen crashes or misbehaves when the user data is not what it expects. A user type that is not a plain whole number, such as one with stray spaces or letters, throws while the screen opens. So does a missing user record. A missing point extra shows the word "null" as the total. When the user's uid cannot be read, the draw, exchange-record and point-detail buttons still open their pages with "null" in the address.

The screen should open with safe fallbacks instead. Those buttons should tell the user that their details could not be read, and should not open a broken page.

Today onCreate decides the user type by checking that the type text from the application's user info is not empty and then handing it straight to Integer.parseInt. Emptiness is the only case covered. A value like "3 " or "vip" passes the emptiness test and then throws NumberFormatException from inside onCreate, so the activity never finishes creating and the user is thrown out of the screen. If getUserInfoVo() itself returns null, the very first getType() call throws a NullPointerException in the same place. None of this has to do with points: a slightly odd profile value is enough to make the whole page unusable.

The same method reads the "data" extra with getSerializableExtra and casts it to String. When the extra is absent, the cast of null succeeds, and the label reads "账户总积分：null" and the button "null\n可兑换积分". When a caller puts a number rather than text, the cast throws ClassCastException. The one caller I know of, MeActivity, builds an Intent for this class, and the test opens the screen with putExtra("data", "0"). That string path must keep giving exactly "0".

The three page-opening actions that depend on the user, pointAction, pointRecord and pointDetail, glue getUserInfoVo().getUid() into a query string. If the uid is null, string concatenation quietly produces "uid=null". The web page then opens and shows someone else's data or an error page, and the user cannot tell what went wrong. If getUserInfoVo() is null, the tap crashes instead. pointDes uses a fixed address and needs no user, so it stays as it is.

For the type, I want a small private method that returns the parsed type and treats every bad input as 0. That means a null user info, an empty string, and a string that fails Integer.parseInt. I trim before parsing, so "3 " becomes 3 rather than falling back to 0. That is the value the user evidently has, and the later rule that maps 3 and 11 to 1 then applies as intended. The field comment on type, which now says 0 means "missing or empty", has to gain "or not a whole number" so it stays true. getType() must be a String, since the existing code passes it to both TextUtils.isEmpty and Integer.parseInt, so holding it in a String local is safe.

I considered wrapping the old two-line if/else in a try/catch in place. That would keep the double lookup through ((MyApplication)getApplication()).getUserInfoVo() and would still need a separate null check in front. A dedicated method with early returns reads more clearly and keeps onCreate short. I cannot name the user info class in a local variable without knowing its type, so the method calls getUserInfoVo() on the application a second time, just as the old code did.

For the point extra, a second small method reads the extra as a plain Object. It returns its toString() when present and a "--" placeholder when absent. For the test's "0" the result is still "0", so both labels are unchanged. For a missing extra the page now shows "账户总积分：--" instead of "账户总积分：null". I chose "--" over "0" on purpose: showing zero points to someone whose total simply was not passed would be a wrong fact, while a dash is clearly "unknown". A non-String serializable such as an Integer now displays its number instead of crashing the screen. The comment above the read has to change, because it no longer casts to String.

For the uid, I add one private helper that returns the uid as text, or shows a Toast and returns null. It does that when getUserInfoVo() is null or when the uid is null or prints as empty. Each of the three actions calls it first and returns early on null. The message, "无法获取用户信息，请重新登录后再试", tells the user what to do. A Toast is the lightest feedback the platform offers, and it needs the android.widget.Toast import. I keep the Toast in its own tiny method so the wording lives in one place.

I do not know the declared return type of getUid(). It is probably a String, but it could be a number. Holding it as Object works either way, because autoboxing covers a primitive. toString() on a non-null value gives exactly what the old concatenation gave, so for a real uid such as "1024" the address stays "...?uid=1024". For a null uid the old address was "...?uid=null", and now no page opens and the Toast appears.

In pointAction the uid check sits before the rule that rewrites type 3 or 11 to 1. A tap that is rejected therefore does not touch the field. A successful tap keeps the existing behaviour, including the persistent change of the field that the comment describes. The mobile part of the draw address still comes from getLoginname() as before. The helper has already confirmed getUserInfoVo() is non-null by the time that line runs, so that call can no longer hit a null user info either.

I looked at whether the click listener or the switch needs anything. It does not: the failure modes live in the actions themselves, not in the dispatch. Callers of the activity need no changes. The Intent MeActivity builds and the test's Intent both still work and still get the same labels when they pass the point as a string.

Tests should pin these cases. A type of "3 " should open the screen without throwing and should send type=1 to the draw page. A type of "abc" should give type=0. A null user info should still let the screen open. A missing "data" extra should show "--" in both labels. The existing "0" case should keep showing "账户总积分：0". With a null uid, tapping the mall button, the record item or the detail item should start no activity. With a valid uid the started Intent should carry the same address as before.

Taken together, bad profile or extra values now give a usable screen, and a missing identity gives a clear message instead of a broken web page. Every path that worked before produces the same text and the same addresses.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.im.R;
 import com.renlario.im.MyApplication;
@@ -36,7 +37,7 @@
 	private clickListener click;
 	private String point;
 	/**
-	 * The user type parsed from the user info, or 0 when it is missing or empty.
+	 * The user type parsed from the user info, or 0 when it is missing, empty or not a whole number.
 	 */
 	private int type;
 	
@@ -46,25 +47,56 @@
 		setContentView(R.layout.my_point_layout);
 		baseInit();
 		
-		if (!TextUtils.isEmpty(((MyApplication)getApplication()).getUserInfoVo().getType())) {
-			type = Integer.parseInt(((MyApplication)getApplication()).getUserInfoVo().getType());
-		}else {
-			type = 0;
-		}
-		// The extra is read as a Serializable and cast to String, then shown both as the account
-		// total and as the exchangeable amount.
-		point = (String) getIntent().getSerializableExtra("data");
+		type = parseUserType();
+		// The extra is read as a Serializable and shown both as the account total and as the
+		// exchangeable amount; a missing extra shows a placeholder instead of "null".
+		point = readPoint();
 		tvAll.setText("账户总积分："+point);
 		btnPoint.setText(point+"\n可兑换积分");
 	}
 
+	/**
+	 * Reads the user type from the application's user info. A missing user info, an empty type or
+	 * a type that is not a whole number all give 0, so a bad value cannot stop the page opening.
+	 */
+	private int parseUserType() {
+		MyApplication app = (MyApplication) getApplication();
+		if (app.getUserInfoVo() == null) {
+			return 0;
+		}
+		String typeText = app.getUserInfoVo().getType();
+		if (TextUtils.isEmpty(typeText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(typeText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the point total passed as the "data" extra as text, or "--" when it is missing.
+	 */
+	private String readPoint() {
+		Object extra = getIntent().getSerializableExtra("data");
+		if (extra == null) {
+			return "--";
+		}
+		return extra.toString();
+	}
+
 	void pointAction(){
+		String uid = requireUid();
+		if (uid == null) {
+			return;
+		}
 		// Types 3 and 11 are sent as 1; the field itself is changed, so later draws also send 1.
 		if (type == 3 || type == 11) {
 			type = 1;
 		}
 		String url = "http://www.edu-portal.example:6091/xinochatting/index.php/luckyDraw/Index/luckWeek?uid=" +
-				getUserInfoVo().getUid() + "&mobile=" + getUserInfoVo().getLoginname() + "&type="+type;
+				uid + "&mobile=" + getUserInfoVo().getLoginname() + "&type="+type;
 		Intent intent = new Intent(MyPointActicity.this, MyWebView.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", "积分抽奖");
@@ -119,16 +151,45 @@
 	}
 
 	void pointRecord(){
+		String uid = requireUid();
+		if (uid == null) {
+			return;
+		}
 		// The page is addressed by the user's uid; the third and fourth arguments give the page
 		// title and the exit prompt.
-		String url = "http://www.edu-portal.example/KMS/myPointsCost_phone.jhtml?uid=" + getUserInfoVo().getUid();
+		String url = "http://www.edu-portal.example/KMS/myPointsCost_phone.jhtml?uid=" + uid;
 		WebViewActivity.goWebView(this, url, "兑换记录", "是否退出兑换记录？",
 				2);
 	}
 	void pointDetail(){
-		String url = "http://www.edu-portal.example/KMS/myPointsInfo_phone.jhtml?uid=" + getUserInfoVo().getUid();
+		String uid = requireUid();
+		if (uid == null) {
+			return;
+		}
+		String url = "http://www.edu-portal.example/KMS/myPointsInfo_phone.jhtml?uid=" + uid;
 		WebViewActivity.goWebView(this, url, "积分明细", "是否退出积分明细？",
 				2);
+	}
+
+	/**
+	 * Returns the logged-in user's uid as text, or null after telling the user when it cannot be
+	 * read, so that no page is opened with an empty or "null" uid in its address.
+	 */
+	private String requireUid() {
+		if (getUserInfoVo() == null) {
+			showUserInfoMissing();
+			return null;
+		}
+		Object uid = getUserInfoVo().getUid();
+		if (uid == null || TextUtils.isEmpty(uid.toString())) {
+			showUserInfoMissing();
+			return null;
+		}
+		return uid.toString();
+	}
+
+	private void showUserInfoMissing() {
+		Toast.makeText(this, "无法获取用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
 	}
 	void pointDes(){
 		WebViewActivity.goWebView(this, "http://www.edu-portal.example/KMS/myPointsRule_phone.jhtml", "积分说明", "是否退出积分说明？",
